In the RunApp harness, the routine that opens a screen handles two kinds of launch at once: it turns the splash class into a name and back, and branches on a missing intent. Simplify this so each launch path is direct, with the printed output unchanged.

At present open takes a class name and an optional intent. The first launch has SplashActivity::class.java in hand, reduces it to its name, and open immediately looks the class up again with Class.forName. The nullable intent exists only for that launch, and it forces a branch where buildActivity is written twice, once with the intent and once without. The follow-up launch always has an intent, because follow returns null earlier when there is none.

What the two launches share is what happens once a controller exists: set it up, wait 1500 ms, print, return the activity. So I let open take the ActivityController and leave each caller to build its own. I could keep the signature and always pass the possibly null intent to the two-argument buildActivity, but that rests on how Robolectric treats a null intent, which I would have to check. Handing over the controller keeps both overloads called exactly as they are now. The name lookup moves to follow, the only place that really starts from a name, since an intent's component carries a string.

For the first launch, the present lines go from SplashActivity to its name, back to the class, then take the null branch into buildActivity(type). The new lines call buildActivity(SplashActivity::class.java) directly. For a started intent whose component names some screen, both versions resolve that name, narrow it with asSubclass and call buildActivity(type, intent). An intent without a component still fails on the same !! in follow, and an unknown class name still fails in Class.forName.

In run, the reassigned variable can become two values, one for the splash screen and one for the screen that follows it, so the sign-in steps work on something that never changes. ActivityController needs an import, and the comment on open has to speak of the controller instead of a name. This harness is its own check: a run should print the same screens in the same order, with and without the user property.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 /**
@@ -25,8 +26,8 @@
 class RunApp {
     @Test
     fun run() {
-        var screen: Activity = open(SplashActivity::class.java.name)
-        screen = follow(screen) ?: return
+        val splash = open(Robolectric.buildActivity(SplashActivity::class.java))
+        val screen = follow(splash) ?: return
         val user = System.getProperty("user") ?: return
         screen.findViewById<TextView>(R.id.emailET).text = user
         screen.findViewById<TextView>(R.id.passwordET).text = System.getProperty("password", "")
@@ -36,10 +37,12 @@
         follow(screen)
     }
 
-    /** Starts the activity [name] as the system would and prints its screen once it settles. */
-    private fun open(name: String, intent: android.content.Intent? = null): Activity {
-        val type = Class.forName(name).asSubclass(Activity::class.java)
-        val activity = (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup().get()
+    /**
+     * Starts the activity of [controller] as the system would and prints its screen once it
+     * settles.
+     */
+    private fun open(controller: ActivityController<out Activity>): Activity {
+        val activity = controller.setup().get()
         waitFor(1500) { false }
         print(activity)
         return activity
@@ -49,7 +52,8 @@
     private fun follow(from: Activity): Activity? {
         waitFor(15000) { shadowOf(from).peekNextStartedActivity() != null || alert() != null }
         val intent = shadowOf(from).nextStartedActivity ?: return null.also { println("-- alert: ${alert() ?: "(nothing happened)"}") }
-        return open(intent.component!!.className, intent)
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return open(Robolectric.buildActivity(type, intent))
     }
 
     private fun alert(): String? = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)
